The route table quietly accepts the same pattern string twice. Lookups take the first matching entry in registration order, so the second handler for a repeated pattern can never be reached. Nothing signals this. Routes are also registered from other parts of the app, so a copy-paste slip or a clash between two registration sites leaves a handler that is dead without anyone knowing. Registering a pattern string that is already present should fail at once and name the pattern, just as a malformed pattern already does. The first registration should stay the only entry.

Today `register` parses the pattern, wraps it with its handler in a `RouteEntry` and appends it to `routes`, and that is all it does. The field's own comment says entries keep registration order and that a first-match lookup prefers earlier patterns. So when a pattern string is registered a second time, the new entry lands at the end of the list behind the earlier one. Any path matching that pattern resolves to the older entry, and the newer handler is unreachable. The list just grows by one dead element and no exception or other signal appears.

Take "/n/dashboard" as an example. It is registered in the static block with `HomeTabLinkRoute((byte) 0)`. If a later call registers "/n/dashboard" again with another handler, the present lines make `routes` one entry longer and every "/n/dashboard" lookup still lands on the kind-0 handler. The person who added the second registration gets no sign that it does nothing. With the new lines, the second call throws an IllegalArgumentException with the message "Route pattern registered twice: /n/dashboard", and `routes` keeps exactly the one original entry. A first-time pattern such as "/n/columns/{id}" passes the check and is appended exactly as before.

This matters more than it first seems. The table is not filled only by its own static block. Other code registers further routes through the same method, such as "/n/lobby" and "/n/trade/holding", and it does so through an instance that writes into the same static list. Two independent places add to one ordered list, so a collision between them is an easy mistake.

I considered making the later registration replace the earlier entry in its slot. That would quietly change which handler serves a path depending on which class happened to initialise last, and it turns a mistake into an override nobody asked for. Failing loudly fits the contract `register` already documents: a malformed pattern throws while the static block runs and the class fails to load. A repeated pattern is the same kind of registration error and should surface the same way. In the static block this also stops the class from loading. Outside it, the caller gets the exception directly.

For detection I keep a set of pattern strings alongside `routes`, in the file's raw-type style, and assign it in the static block right after `routes`, before the first `register` call runs. In `register`, the parse stays first. That way a malformed pattern still fails before anything is recorded, and a string that fails to parse never enters the set. Then `add` on the set tells me in one step whether the string is new. Only after that is the `RouteEntry` built and appended. The set is private, so nothing outside the table can fall out of step with it, and `routes` keeps its public type and contents.

The check uses the exact pattern string. It does not compare the parsed `PathPattern`, which probably has no value equality I could rely on. Two patterns that differ only in a variable name, like "/n/x/{id}" and "/n/x/{oid}", or in a trailing slash, are not caught. Those are overlaps of shape rather than identical registrations, and deciding them would mean reimplementing the parser's matching rules here. The same goes for the deliberate layering in the comments, such as a bare path plus a path with a typed segment. Distinct strings stay legal, so ordering-based precedence between different patterns keeps working as before.

None of the active registrations in the static block repeats a string. "/n/challenges/{id?}" and "/n/challenge/{id?}" differ, and so do the lite-posts family and the two opinion patterns. So the class still loads unchanged. The externally registered paths seen so far, for example "/n/tools/balance-sheet/four-money" and "/n/trade/holding/advisor/{productCode}", do not collide with anything here either. Whether every other registration site is free of repeats still has to be checked by loading the app once.

A test should register a fresh pattern twice and expect IllegalArgumentException carrying that pattern in its message. It should also assert that `routes.size()` grew by exactly one across both calls. A second test should show that a malformed pattern still fails in the parser and that the same string can then be registered correctly, proving a failed parse leaves no trace in the set. I also update the Javadoc on `routes` and on `register` so they state that each pattern string appears at most once and that a repeat is refused.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import kotlin.jvm.functions.Function4;
 
 /**
@@ -11,12 +12,19 @@
 public final class RouteTable {
     /**
      * Raw list of RouteEntry; entries keep registration order, so any first-match lookup over it
-     * prefers earlier patterns.
+     * prefers earlier patterns. Each pattern string appears in it at most once.
      */
     public static final ArrayList routes;
 
+    /**
+     * Pattern strings already in {@link #routes}. A second entry for the same pattern could never
+     * be reached by a first-match lookup, so register refuses it instead of adding it.
+     */
+    private static final HashSet registeredPatterns;
+
     static {
         routes = new ArrayList();
+        registeredPatterns = new HashSet();
         // The id segment only accepts digits, so "/n/materials/history" cannot be taken as an id
         // here and reaches its own entry below.
         // PlaybackSyncCoroutine's kind 0 moved to MaterialLinkRoute.
@@ -196,13 +204,19 @@
 
     /**
      * Parses the pattern string at once, so a malformed pattern fails while the static block runs
-     * and the class fails to load.
+     * and the class fails to load. A pattern string that is already registered is refused with an
+     * IllegalArgumentException (during the static block this too makes the class fail to load),
+     * since its entry would sit behind the earlier one and never be matched; the table keeps only
+     * the first registration.
      */
     /*
     public static void register(String string, RouteHandler handler) {
     */
     public static void register(String string, Function4 handler) {
         PathPattern pathPattern = RiskAssessmentUtils.parseRoutePattern(string);
+        if(!registeredPatterns.add(string)) {
+            throw new IllegalArgumentException("Route pattern registered twice: ".concat(string));
+        }
         RouteEntry entry = new RouteEntry(pathPattern, handler);
         routes.add(entry);
     }
